When the user-status load on the splash screen fails, nothing in the error handling tells the user. Network failures are only tracked and recorded, and any other error is dropped without a trace, so the loading indicator keeps running over a load that has already ended. Every load error should be recorded, and it should immediately give the user the retry and contact options. Only real network failures should still count as offline. The contact button should also stop crashing on devices that have no app able to open a web page, and should tell the user so instead.

The observer on errorData is where a failed load comes back to this screen. At present it has one condition: the value must be non-null and must be a ConnectException, SocketTimeoutException, UnknownHostException or ApolloNetworkException. Inside that condition it calls trackOfflineSplash() and records the error in DebugLog. There is no other branch, so any error of a different type falls straight through, and even a recognised network error changes nothing on the screen.

That leaves two gaps. The first is diagnostic: if the load fails for a reason such as a malformed response, this observer leaves no record of it, although that is the kind of failure a maintainer most needs to hear about. The second is visible to the user: the load has ended, but the screen gives no sign of it. SplashAnimationTask does hide the loading indicator, but it runs from the timer after resume, so it reacts to elapsed time and not to the failure itself.

I want to separate two questions that the present condition mixes together: whether something failed, and whether the failure means the device is offline. The outer check becomes a plain null check, and everything inside it applies to every error: it is recorded and the retry views appear. The four type checks stay exactly as they are, but they now decide only whether trackOfflineSplash() is called. Widening the type list instead would be the smaller change, but it would either miss the next unexpected type or report server and parsing faults as offline events, which would spoil that metric.

Two example values show the difference. With a SocketTimeoutException, the present lines track an offline splash and record the error; the new lines do both, in the same order, and then show the retry views. With an IllegalStateException, the present condition is false and nothing happens at all. Under the new lines isNetworkFailure is false, so no offline event is sent, but the exception is recorded and the user gets the same retry views. A null value is ignored before and after.

For the screen itself I add a private function, showLoadFailure(). It hides the loading indicator, makes txtBody, btnRestartChalkboard and btnContactUS visible, and calls hideLoading() on the restart button. That last call matters when a retry fails as well: the button should not be left in its loading state when the user needs to tap it again. The function goes through binding with a safe call, because an error handler should not itself throw if the binding is absent. The text in txtBody probably comes from the layout, so it has to be checked that its wording suits a failure that is not a connection problem.

I considered cancelling the timer tasks when an error arrives, since the retry views are then already up. I leave them alone. SplashAnimationTask also calls scheduleRedirect, so it gives the user one more automatic session check, and that is useful after a brief network drop. Its call to hide the indicator does no harm when the indicator is already hidden.

LiveData has one property to keep in mind. A recreated activity receives the last value again if the view model still holds it, so an old error can bring up the retry views before a newer load has finished. I accept this, because the user only gains a retry option and a later non-null status still goes to the onboarding coordinator. The same redelivery already repeats the tracking and recording for network errors today; recording now repeats for other errors too.

The contact button needs attention for the same reason, because it becomes part of the failure path. Its listener passes an ACTION_VIEW intent straight to startActivity, which throws ActivityNotFoundException when no installed app can handle the link. On a managed device without a browser, the tap that should lead to help would therefore crash the app. I catch only that exception, record it and show a Toast. Asking the package manager beforehand with resolveActivity looks tempting, but package visibility rules on newer Android versions can make it return null even when a browser exists.

The Toast text is a literal string in the code, because a string resource would have to be defined in another file. It is not localised, so moving it to resources is a sensible later step. The file header also has to change, since it says that only network errors are tracked and recorded, and so does the comment above the observer, which says that other errors are ignored.

Tests should feed errorData one value of each kind. A network error must give one offline event, one recorded error and visible retry views; an IllegalStateException must give the record and the views but no offline event; null must give none of these. A further test should make startActivity throw ActivityNotFoundException on the contact button and check that the activity survives and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sends the user onward at launch: without a session it opens login, otherwise
  * it starts a single user-status load in the view model. Results come back through three observed
- * LiveData streams. Network errors are tracked and recorded, a non-null status goes to the
+ * LiveData streams. Every load error is recorded and brings up the retry views, and network errors
+ * are tracked as offline as well. A non-null status goes to the
  * onboarding coordinator, and a true frozen flag opens the main screen, carrying conversation ids
  * from the launch intent's extras. One Timer owned by the activity runs the task scheduled on
  * resume and the one scheduled by the retry button; pause cancels both, and destroy cancels the
@@ -11,11 +12,13 @@
 
 import app.analytics.AnalyticsTracker
 import app.analytics.ErrorLogger
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.provider.FontRequest
 import androidx.core.widget.ContentLoadingProgressBar
@@ -80,6 +83,21 @@
     fun loadingIndicator(): ContentLoadingProgressBar = requireNotNull(binding).loadingIndicator
 
     /**
+     * Replaces the loading indicator with the retry and contact views as soon as a load fails. The
+     * restart button also leaves its loading state, so that it can be tapped again after a failed
+     * retry.
+     */
+    private fun showLoadFailure() {
+        binding?.apply {
+            loadingIndicator.hide()
+            txtBody.visibility = View.VISIBLE
+            btnRestartChalkboard.hideLoading()
+            btnRestartChalkboard.visibility = View.VISIBLE
+            btnContactUS.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs the check at once, then replaces any pending delayed task with a new one due after 5000
      * ms, so repeated taps leave only one pending.
      */
@@ -137,22 +155,33 @@
             btnContactUS.visibility = View.GONE
             btnRestartChalkboard.setOnClickListener { retrySessionCheck() }
             btnContactUS.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/contact")))
-            }
-        }
-
-        // Only connection, timeout, unknown-host and Apollo network failures are tracked and
-        // recorded; any other error, or null, is ignored.
+                // Some devices have no app that can open a web page; say so instead of crashing.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/contact")))
+                } catch (e: ActivityNotFoundException) {
+                    DebugLog.getInstance().record(e)
+                    Toast.makeText(
+                        this@SplashActivity,
+                        "No app on this device can open the support page.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+
+        // Every error is recorded and brings up the retry views; null is ignored. Only connection,
+        // timeout, unknown-host and Apollo network failures are also tracked as offline.
         splashViewModel.errorData.observe(this) {
-            if (it != null && (
-                it is ConnectException ||
+            if (it != null) {
+                val isNetworkFailure = it is ConnectException ||
                     it is SocketTimeoutException ||
                     it is UnknownHostException ||
                     it is ApolloNetworkException
-                )
-            ) {
-                chalkboardActions.trackOfflineSplash()
+                if (isNetworkFailure) {
+                    chalkboardActions.trackOfflineSplash()
+                }
                 DebugLog.getInstance().record(it)
+                showLoadFailure()
             }
         }
         // Null values are skipped, so routing waits for a loaded status; each extra is null when
